An overlay can only be updated by naming individual slots in `copy`. Anyone who holds two overlays and wants one combined result has to write out every feed by hand. They must also remember that passing a null slot to `copy` wipes the state that was already there.

We want one way to combine two whole overlays that covers every feed. A slot set in the later overlay should win, and a slot left null there should keep the earlier state. Existing construction, slot order, defaults and `copy` behaviour must stay as they are.

`SunOverlay` is a data class of nullable `DataState` slots, each defaulting to null. Its header comment describes `copy` as the means of updating state one feed at a time. That works when the caller knows which feed changed and has its state in hand. It does not help when the caller holds a second `SunOverlay`, because nothing in the class says how two of them combine.

The need is real, because overlays are produced in small pieces. Callers emit values such as `SunOverlay(healthRiskLevel = state)` or `SunOverlay(myPlaces = popular, severeAlerts = severe)`, and some of them reduce several overlays into one through `withDedicated`. That function is defined outside the class and probably covers only a chosen set of feeds, which is worth checking. I leave it alone, since replacing it could change what those flows emit.

The trap in doing this by hand is the meaning of null. In this class a null slot means that no state was supplied, but `copy` treats null like any other argument and stores it. A caller who forwards a slot from another overlay without checking it can therefore erase good state. The rule for combining belongs next to the slots, where it can be stated once and applied to all of them.

Take an overlay `first` built as `SunOverlay(astronomy = s, fluTypeBreakdown = f)` and an overlay `second` built as `SunOverlay(timeline = t)`. Today, `first.copy(fluTypeBreakdown = second.fluTypeBreakdown, timeline = second.timeline)` gives `astronomy = s` and `timeline = t`, but `fluTypeBreakdown` becomes null because `second` never set it. With the new member, `first.overlaidWith(second)` gives `astronomy = s`, `fluTypeBreakdown = f` and `timeline = t`, and every other slot is null.

The second example concerns a slot that both sides set. If `first` has `fluTypeBreakdown = DataState.Loading` and `second` has `fluTypeBreakdown = state`, then `first.overlaidWith(second)` holds `state`. If the order is reversed, the result holds `DataState.Loading`, even though a fuller state existed before. I want that behaviour, because the later overlay is the more recent statement about the feed. The class should not rank one kind of `DataState` above another.

I build the result with `copy` and named arguments, each of the form `later.x ?: x`. Calling the constructor would give the same result while the list is complete, but it fails worse when somebody adds a slot and forgets the merge. Because each parameter defaults to null, the constructor would silently drop the forgotten slot from both sides. With `copy`, the receiver's value at least survives. Named arguments also keep the merge independent of parameter positions.

Reflection over the properties would avoid the long list, but I reject it. It would need a library dependency or Java reflection, it would lose the type check on each slot, and it would make a plain value object harder to follow. Storing the slots in a map would shorten the merge too, but it would break the named constructor arguments that callers rely on. A list of 43 explicit lines is dull, yet the compiler checks each type.

The real cost of an explicit list is that it can drift from the constructor. To make a gap easy to spot, I put the same four group comments in the constructor and in the merge, at the same points in the slot order. They add no behaviour and move no parameter, so positional arguments and `componentN` keep their meaning. The class comment also tells whoever adds a slot that the merge needs a matching line, and what happens without one.

Some slots wrap a `List`, such as `fluTypeBreakdown` and `alertDetails`, and they need no special treatment. An empty list inside a `DataState` is still a supplied state, so it replaces an earlier non-empty one. I do not join the lists from both sides, because the result would mix entries from two separate answers and could repeat them. The function's comment says that slots are replaced whole, so nobody has to infer it.

Two properties follow from taking the later non-null value for each slot. An empty `SunOverlay()` changes nothing, whether it is the receiver or the argument. Grouping does not matter either: merging three overlays from the left or from the right leaves the last supplied state in each slot. The function is therefore safe to pass to `reduce`, provided the overlays are in the intended order. The order itself matters, so I name the parameter `later` to make the direction plain at the declaration.

One limit deserves a clear statement: the merge cannot clear a slot. Null already means that nothing was supplied, so it cannot also mean removal without changing what every partial overlay says. A caller who really wants to empty a slot can still use `copy` with an explicit null, which behaves as it does now. The primary constructor keeps its parameters, types and defaults, so existing calls compile and build the same values.

A test should first pin down the three basic cases: a slot set only in the receiver, a slot set only in the argument, and a slot set in both. It should then check that `SunOverlay()` is neutral on either side, and that a loading state in the later overlay replaces an earlier one. The most valuable test sets each slot in turn on the argument alone and compares the merge with that argument, because this catches a forgotten line. The receiver should be empty there, so that equality proves the slot was carried across.

@@ -4,7 +4,9 @@
  * nullable DataState that defaults to null, so a caller builds an instance with named arguments
  * for just the feeds it has. Because it is a data class, two instances are equal when every slot
  * is equal. Calling copy produces a new instance with chosen slots replaced and the rest carried
- * over, which lets state be updated one feed at a time.
+ * over, which lets state be updated one feed at a time. Calling overlaidWith combines two whole
+ * instances, taking each slot from the later one where it is set there and from the earlier one
+ * where it is not.
  */
 package com.weather.b2c.mobile.flagshipdata.internal
 
@@ -61,8 +63,13 @@
  * list inside a DataState is a different case from a null slot. Parameter order sets positional
  * constructor arguments and componentN destructuring, so adding a slot anywhere but the end shifts
  * every later position.
+ *
+ * [overlaidWith] names every slot too, so a new slot also needs a line there. Without one, the
+ * merge keeps the receiver's value and ignores the later overlay's. The group comments below are
+ * repeated in [overlaidWith] so that the two lists can be checked against each other.
  */
 public data class SunOverlay(
+    // Observations and forecasts.
     val astronomy : DataState<Astronomy>? = null,
     val currentObservations : DataState<CurrentObservations>? = null,
     val fifteenDayDailyForecast : DataState<FifteenDayDailyForecast>? = null,
@@ -71,6 +78,7 @@
     val fifteenMinuteForecast : DataState<FifteenMinuteForecast>? = null,
     val historicalDailyForecast : DataState<HistoricalDailyForecast>? = null,
     val historicalHourlyForecast : DataState<HistoricalHourlyForecast>? = null,
+    // Insights, alerts, places and planning.
     val insights : DataState<Insights>? = null,
     val nwsAlert : DataState<NWSAlert>? = null,
     val headlineAlerts: DataState<HeadlineAlerts>? = null,
@@ -79,6 +87,7 @@
     val wwir: DataState<WhenWillItRainViewData>? = null,
     val routines: DataState<Routines>? = null,
     val bestTimes: DataState<BestTimesViewData>? = null,
+    // Pollen, timeline, almanac, activity and health feeds.
     val pollenForecastDaily: DataState<PollenForecastDaily>? = null,
     val pollenForecastHourly: DataState<PollenForecastHourly>? = null,
     val timeline: DataState<Timeline>? = null,
@@ -93,6 +102,7 @@
     val almanacOneDay: DataState<List<AlmanacOneDayViewData>>? = null,
     val fifteenDayDrySkin: DataState<FifteenDayDrySkinViewData>? = null,
 
+    // Remaining prepared view data.
     val hourlyDrySkin: DataState<HourlyDrySkinViewData>? = null,
     val hourlySunburn: DataState<HourlySunburnViewData>? = null,
     val fifteenDayIntradayForcast: DataState<FifteenDayIntradayForcastViewData>? = null,
@@ -107,4 +117,60 @@
     val healthRiskLevel: DataState<HealthRiskLevelViewData>? = null,
     val historicalFluForecast:  DataState<HistoricalFluForecastViewData>? = null,
     val probabilisticSnowfallForecast: DataState<ProbabilisticSnowfallForecastViewData>? = null
-)
+) {
+    /**
+     * Returns the result of laying [later] over this instance. A slot that is non-null in [later]
+     * wins whatever its DataState records, so a loading or failed state replaces an earlier result.
+     * A slot that is null in [later] keeps the value it has here, so merging never clears a slot.
+     * Slots are replaced whole: lists held by the two states are not joined.
+     */
+    public fun overlaidWith(later: SunOverlay): SunOverlay = copy(
+        // Observations and forecasts.
+        astronomy = later.astronomy ?: astronomy,
+        currentObservations = later.currentObservations ?: currentObservations,
+        fifteenDayDailyForecast = later.fifteenDayDailyForecast ?: fifteenDayDailyForecast,
+        hourlyForecast360 = later.hourlyForecast360 ?: hourlyForecast360,
+        airQualityHourlyForecast = later.airQualityHourlyForecast ?: airQualityHourlyForecast,
+        fifteenMinuteForecast = later.fifteenMinuteForecast ?: fifteenMinuteForecast,
+        historicalDailyForecast = later.historicalDailyForecast ?: historicalDailyForecast,
+        historicalHourlyForecast = later.historicalHourlyForecast ?: historicalHourlyForecast,
+        // Insights, alerts, places and planning.
+        insights = later.insights ?: insights,
+        nwsAlert = later.nwsAlert ?: nwsAlert,
+        headlineAlerts = later.headlineAlerts ?: headlineAlerts,
+        myPlaces = later.myPlaces ?: myPlaces,
+        severeAlerts = later.severeAlerts ?: severeAlerts,
+        wwir = later.wwir ?: wwir,
+        routines = later.routines ?: routines,
+        bestTimes = later.bestTimes ?: bestTimes,
+        // Pollen, timeline, almanac, activity and health feeds.
+        pollenForecastDaily = later.pollenForecastDaily ?: pollenForecastDaily,
+        pollenForecastHourly = later.pollenForecastHourly ?: pollenForecastHourly,
+        timeline = later.timeline ?: timeline,
+        fiveDayPollenIndex = later.fiveDayPollenIndex ?: fiveDayPollenIndex,
+        golfDaypartIndex = later.golfDaypartIndex ?: golfDaypartIndex,
+        stargazingHourlyForecast = later.stargazingHourlyForecast ?: stargazingHourlyForecast,
+        fluTypeBreakdown = later.fluTypeBreakdown ?: fluTypeBreakdown,
+        historicalPollenAverages = later.historicalPollenAverages ?: historicalPollenAverages,
+        fiveDayBreathingIndex = later.fiveDayBreathingIndex ?: fiveDayBreathingIndex,
+        genericDayBreathingIndex = later.genericDayBreathingIndex ?: genericDayBreathingIndex,
+        fiveDayCognitiveHealthForecast = later.fiveDayCognitiveHealthForecast ?: fiveDayCognitiveHealthForecast,
+        almanacOneDay = later.almanacOneDay ?: almanacOneDay,
+        fifteenDayDrySkin = later.fifteenDayDrySkin ?: fifteenDayDrySkin,
+        // Remaining prepared view data.
+        hourlyDrySkin = later.hourlyDrySkin ?: hourlyDrySkin,
+        hourlySunburn = later.hourlySunburn ?: hourlySunburn,
+        fifteenDayIntradayForcast = later.fifteenDayIntradayForcast ?: fifteenDayIntradayForcast,
+        currentAirportDelays = later.currentAirportDelays ?: currentAirportDelays,
+        cognitiveHealthForecast = later.cognitiveHealthForecast ?: cognitiveHealthForecast,
+        pollenObs = later.pollenObs ?: pollenObs,
+        precipChart = later.precipChart ?: precipChart,
+        skinHealth = later.skinHealth ?: skinHealth,
+        tidesUpcomingForecast = later.tidesUpcomingForecast ?: tidesUpcomingForecast,
+        alertDetails = later.alertDetails ?: alertDetails,
+        homeScreenWidget = later.homeScreenWidget ?: homeScreenWidget,
+        healthRiskLevel = later.healthRiskLevel ?: healthRiskLevel,
+        historicalFluForecast = later.historicalFluForecast ?: historicalFluForecast,
+        probabilisticSnowfallForecast = later.probabilisticSnowfallForecast ?: probabilisticSnowfallForecast
+    )
+}
